A home card can report control states that it cannot be in. The main switch has three states, on, off and none, yet the card takes any other number and hands it back, so screens meet a fourth state with no meaning. A card with no quick data points can also report that all of them are shown. Each screen then has to guess what to draw.

An unrecognised switch value should count as no switch, and a card should read as unfolded only while it has points to show. An earlier unfold request should still apply once points arrive.

The card has two controls whose state a screen reads before it draws anything: the main switch and the folded or unfolded row of quick data points. Both are stored exactly as given. For most values on a card that is fine, because a title or an icon address has no wrong value that the card could recognise. These two are different, since the card itself holds what is needed to tell whether the state makes sense.

The switch comes first. Its states are three int constants, SWITCH_NONE at -1, SWITCH_OFF at 0 and SWITCH_ON at 1, and the comment above them admits that nothing enforces them. setSwitchStatus assigns its argument straight to the field and getSwitchStatus returns the field. The documentation of the field promises one of three values, but the code does not keep that promise.

Take setSwitchStatus(2). Today getSwitchStatus then returns 2. A reader who asks whether the card is on compares with 1 and gets no. A reader who asks whether the card has a switch at all compares with SWITCH_NONE and concludes that it does. Put together, the card seems to have a switch that is off, although nobody ever said so. Another reader who compares with SWITCH_OFF gets no as well, so two screens can disagree about the same card.

With the change, the same call leaves SWITCH_NONE in the field, so getSwitchStatus returns -1 and every one of those comparisons gives a consistent answer: not on, not off, no switch. I pick none and not off because off is a claim about a real device, and a number we do not understand is no ground for that claim. It also matches the default of the field, so an unknown value leaves a card where a fresh one starts.

I consider throwing an IllegalArgumentException for an unknown number and decide against it. This is a display object, and one odd value would then cost the whole list instead of one switch. Turning the constants into an enum would be the tidier model, but it would change the types of public members. The multi-column delegate compares getSwitchStatus with a literal 1, and the data manager passes SWITCH_ON or SWITCH_OFF, so the int interface has to stay.

The check belongs in the setter, not in the getter. The field is private and its initial value is SWITCH_NONE, so if the one public way of writing it only lets the three states through, the field itself can be trusted. Checking on each read would leave a wrong number sitting in the object. A small private helper does the mapping. It returns on and off as they are and sends everything else, SWITCH_NONE included, to SWITCH_NONE. For the three legitimate inputs 1, 0 and -1 the results are therefore the same as now.

The second control is the unfold flag. isShowAllSubItems returns the stored boolean and never looks at the quick data points, while hasSubItems already knows whether there are any. On a new card, setShowAllSubItems(true) makes isShowAllSubItems return true while hasSubItems returns false. A screen that trusts the first answer probably prepares room for a row that has no content, and one that asks both has to settle the contradiction on its own.

After the change isShowAllSubItems is true only when unfolding was asked for and hasSubItems is true. The same new card answers false. If it then receives a list with two data points, it answers true without anyone repeating the request. A card that has points and was never asked to unfold answers false, as it does now, and a card with points that was asked to unfold still answers true.

Here the check goes on the reading side, which is the opposite of the switch, and the reason is order. Nothing says that the points are set before the flag. If setShowAllSubItems refused a request on a card that is still empty, code that sets the flag first and the list second would silently lose the unfolding. Judging at read time makes the order irrelevant.

The other tempting place is setDeviceUiBeanList, which could reset the flag whenever it gets an empty list. That would miss changes that do not pass through the setter, because getDeviceUiBeanList returns the list itself and a caller can clear or fill it in place. It would also throw away the user's choice if a refresh passes through an empty list for a moment. Deriving the answer covers both cases, since hasSubItems looks at the list as it is when the question is asked.

There is one consequence I accept. A card that was unfolded, loses all its points and later gets new ones reads as unfolded again. That is what the stored flag gives today too, and it respects what was last asked for. Anyone who wants the card folded can still call setShowAllSubItems(false), and from then on the answer is false whatever the list holds. A null list is no special case either, because hasSubItems already treats it like an empty one.

Callers can notice exactly two differences. getSwitchStatus no longer returns a number outside the three, and isShowAllSubItems no longer returns true for a card without points. Code that copies one card to another through the getters sees the derived unfold answer and not the raw request. For a card with points the two are equal. For an empty card the copy would start without the request, so it is worth checking whether any such copy gets its points later.

Several comments have to move with the behaviour. The opening description calls this a bean with no validation, which stops being true, and the remark on the constants says that nothing enforces them. The unfold field also needs a word, because it now holds a request and not the answer, and a later reader of the class should not use it directly. The accessors of the point list should say that the unfolded state follows the list, as that link is new.

Tests should pin down the switch with 1, 0 and -1 coming back unchanged, and with 2, -2 and Integer.MAX_VALUE all coming back as SWITCH_NONE. It is also worth setting SWITCH_ON first and 2 afterwards, to show that an unknown value does not leave the earlier state standing. For unfolding, the cases are the flag set before the list, the list set before the flag, the list emptied in place through its getter and then refilled, and an explicit false on a card with points.

@@ -1,8 +1,10 @@
 /*
  * Carries everything one card of the home list shows: title and status, room membership, online,
  * shared and group flags, main switch state, quick data points, sensor readings, latest alarm and
- * Bluetooth badge. It is a plain mutable bean with no validation; the static helpers only forward
- * an id to ConfigUtil to tell devices from groups.
+ * Bluetooth badge. It is a plain mutable bean that keeps most values as given. Only the state of
+ * the card's controls is checked: the main switch always reads as one of its three states, and a
+ * card without quick data points never reads as unfolded. The static helpers only forward an id
+ * to ConfigUtil to tell devices from groups.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -14,11 +16,13 @@
  */
 public class HomeItemUIBean implements IDevUIBean {
     /**
-     * Plain ints rather than an enum, so setSwitchStatus accepts any int and nothing enforces
-     * these three values.
+     * The card has no main switch to show. The three states are plain ints rather than an enum, so
+     * setSwitchStatus can be handed any int; one that is none of the three is kept as this state.
      */
     public static final int SWITCH_NONE = -1;
+    /** The card has a main switch and it is off. */
     public static final int SWITCH_OFF = 0;
+    /** The card has a main switch and it is on. */
     public static final int SWITCH_ON = 1;
 
     private String id;
@@ -37,8 +41,16 @@
     private boolean shared;
     private boolean group;
     private boolean updating;
-    /** Main switch: SWITCH_ON (1), SWITCH_OFF (0) or SWITCH_NONE (-1) when there is no switch data point. */
+    /**
+     * Main switch: SWITCH_ON (1), SWITCH_OFF (0) or SWITCH_NONE (-1) when there is no switch data
+     * point. Written only by setSwitchStatus, which lets no other value through.
+     */
     private int switchStatus = SWITCH_NONE;
+    /**
+     * The last unfold request, as given. It can be true while there is nothing to unfold, so the
+     * state of the card is read through isShowAllSubItems, which also looks at the quick data
+     * points.
+     */
     private boolean showAllSubItems;
     private String iconUrl;
     /**
@@ -134,18 +146,47 @@
         this.updating = updating;
     }
 
+    /**
+     * Always one of SWITCH_ON, SWITCH_OFF and SWITCH_NONE, whatever was passed to the setter.
+     */
     public int getSwitchStatus() {
         return switchStatus;
     }
 
+    /**
+     * Sets the state of the main switch. An int that is none of the three states tells nothing
+     * about a switch, so the card then counts as having none. An earlier state does not survive
+     * such a call.
+     */
     public void setSwitchStatus(int switchStatus) {
-        this.switchStatus = switchStatus;
-    }
-
+        this.switchStatus = toSwitchState(switchStatus);
+    }
+
+    /** Maps any int to one of the three switch states; the states themselves stay as they are. */
+    private static int toSwitchState(int value) {
+        switch (value) {
+            case SWITCH_ON:
+            case SWITCH_OFF:
+                return value;
+            default:
+                // SWITCH_NONE comes through here as well and so keeps its value.
+                return SWITCH_NONE;
+        }
+    }
+
+    /**
+     * The card is unfolded and shows all its quick data points. False for a card without such
+     * points, even if unfolding was asked for.
+     */
     public boolean isShowAllSubItems() {
-        return showAllSubItems;
-    }
-
+        // Decided on reading, so it does not matter whether the flag or the points are set first.
+        return showAllSubItems && hasSubItems();
+    }
+
+    /**
+     * Asks for the card to be unfolded or folded. A request made while there are no quick data
+     * points is remembered and takes effect once there are some.
+     */
     public void setShowAllSubItems(boolean showAllSubItems) {
         this.showAllSubItems = showAllSubItems;
     }
@@ -190,10 +231,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the field itself. Points put in or taken out through it count at once for
+     * hasSubItems and isShowAllSubItems.
+     */
     public List<ClientDpUiBean> getDeviceUiBeanList() {
         return deviceUiBeanList;
     }
 
+    /**
+     * Replaces the quick data points. The unfold request is left alone: without points the card
+     * reads as folded, and the request counts again when points come back.
+     */
     public void setDeviceUiBeanList(List<ClientDpUiBean> deviceUiBeanList) {
         // Keeps the given reference, so the caller's list becomes this card's list.
         this.deviceUiBeanList = deviceUiBeanList;
@@ -239,7 +288,10 @@
         this.bleOnlineStatus = bleOnlineStatus;
     }
 
-    /** The card has quick data points besides its main switch. */
+    /**
+     * The card has quick data points besides its main switch. This also decides whether the card
+     * can read as unfolded, see isShowAllSubItems.
+     */
     public boolean hasSubItems() {
         // The null check is needed because setDeviceUiBeanList accepts null; a null list then
         // counts the same as an empty one.
